When a dialog is requested through showDialogFragmentSafely while the activity is paused, its show waits for the next resume. If the same dialog is dismissed before then, the waiting show is not withdrawn, so a loading dialog whose work has already finished still appears when the user returns, and nothing is left to close it. Dismissing a dialog while the activity is paused, by tag or by instance, should also withdraw its waiting show. Other delayed work must still run, a null tag should withdraw nothing, and dialogs already on screen should be dismissed as they are today.

The show and dismiss halves of this class do not agree about what exists. showDialogFragmentSafely checks mIsPaused, and when it is true it hands a Runnable to delayExecuteUntilResume, so the dialog is only an entry in mOnActivityResultParamsList until onResume. dismissDialogFragmentSafely with a tag asks only supportFragmentManager, which has no knowledge of that queue. A dialog that is requested and dismissed within the same pause is therefore missed by the dismiss and shown afterwards.

Take a paused activity that calls showDialogFragmentSafely(dialog, "loading") and then dismissDialogFragmentSafely("loading"). Under the present lines the queue holds one entry, findFragmentByTag("loading") yields null if no earlier dialog has that tag, and the let block is skipped. The entry stays and the dialog opens on resume, although its caller has already finished with it. With the new lines the dismiss removes that entry first, the lookup still yields null, and the next resume has no dialog to open.

The overload that takes an instance has a worse gap. A queued dialog has never been added to a fragment manager, yet isDetached is false for it, so the present guard does not stop the call. The method then goes on to dismissAllowingStateLoss, which probably throws IllegalStateException because the fragment has no manager. Once I have withdrawn the queued show, I return early if the fragment is not added, since there is nothing on screen to dismiss.

The early return must not be too broad. The same instance could already be on screen and also have a second show queued, and in that case the caller still expects the visible dialog to go away. That is why the condition is wasPending together with !dialogFragment.isAdded, and not wasPending alone. An instance that was never queued does not meet the condition, so it reaches the existing isDetached check exactly as before.

To withdraw a show I have to recognise it in the queue, and at present it is an anonymous Runnable hidden behind a handler object. I give the queued show a small named Runnable, PendingDialogShow, which carries the fragment and the tag, and I keep the runnable on its OnActivityResultParams entry. delayExecuteUntilResume is open and a subclass may override it, so I still pass the show through that method and do not add to the list directly. An override that forwards the runnable unchanged keeps full support, while one that wraps it in another Runnable loses only the withdrawal.

I considered queueing the dismiss as well, so that it would run after the show on resume. That would open the dialog only to close it again, and show probably commits its transaction asynchronously, so a tag lookup straight afterwards could still find nothing. Checking a dismissed marker inside the Runnable would avoid the flash, but the dead entry would remain in the queue. Removing the entry is simpler, and it leaves the queue describing only work that is still wanted.

Matching needs some care. By tag, every queued show with an equal tag is removed, because the caller is saying that nothing with that tag should be visible. A null tag is different, because unrelated untagged dialogs all share it, so I skip the withdrawal entirely when tag is null. By instance, I compare with === because the request concerns one particular fragment object. Suppose the queue holds a show tagged "loading", a plain runnable and an untagged show. Dismissing "loading" leaves the last two in their order, and dismissing null leaves all three.

Order between calls also matters. If a caller dismisses "loading" and then shows a new dialog with the same tag during one pause, the dismiss removes only what was queued before it, and the new show is queued afterwards and survives. One case stays outside this change: work that is itself running in onResume may dismiss a dialog that was waiting beside it. The queue has already been emptied by then, so that show is no longer there to withdraw, and the request concerns dismissals made while the activity is paused.

Existing callers should compile unchanged. Other screens extend BaseActivity or accept a BaseActivity<*> parameter, and all the public signatures here keep their names, parameters and return types. The new property on OnActivityResultParams defaults to null, so an entry built elsewhere is simply never treated as a dialog show. A caller may notice that a withdrawn dialog never opens, and so never delivers an onDismiss callback. The comments on the queue and on dismissal by tag need to mention the withdrawal too.

A test should pause a host activity, show a tagged dialog, dismiss it by tag, resume, and check that no fragment has that tag. A second test should do the same by instance and also check that the dismiss does not throw. Further cases should confirm that a plain delayed runnable still runs after such a dismiss, that a null tag leaves an untagged queued dialog in place, and that a dialog shown again after the dismiss does appear on resume.

@@ -4,7 +4,7 @@
  * callbacks keep paused, stopped and destroyed flags up to date. Work requested while paused is
  * wrapped in an OnActivityResultParams entry and kept in a private queue, which onResume empties
  * and runs. showDialogFragmentSafely reads the pause flag to decide whether to show a dialog now
- * or queue it.
+ * or queue it. Dismissing a dialog whose show is still queued drops that queued show.
  */
 package com.pelvalor.basic.base.activity
 
@@ -41,7 +41,8 @@
 
     /**
      * Queued entries added by delayExecuteUntilResume; entries are run and removed in
-     * onResume.
+     * onResume. A queued dialog show is removed earlier, without running, if its dialog is
+     * dismissed first.
      */
     private val mOnActivityResultParamsList: MutableList<OnActivityResultParams> = ArrayList()
 
@@ -101,16 +102,11 @@
 
     open fun showDialogFragmentSafely(dialogFragment: DialogFragment, tag: String?) {
         // For example, a call after onPause finds mIsPaused true and queues the show, which then
-        // runs in the next onResume.
+        // runs in the next onResume unless the dialog is dismissed before that.
         if (!mIsPaused) {
             dialogFragment.show(supportFragmentManager, tag)
         } else {
-            delayExecuteUntilResume(Runnable {
-                dialogFragment.show(
-                    supportFragmentManager,
-                    tag
-                )
-            })
+            delayExecuteUntilResume(PendingDialogShow(this, dialogFragment, tag))
         }
     }
 
@@ -123,6 +119,7 @@
         onActivityResultParams.requestCode = -1
         onActivityResultParams.resultCode = -1
         onActivityResultParams.data = null
+        onActivityResultParams.delayedRunnable = runnable
         onActivityResultParams.delayedOnActivityResultHandler =
             object : DelayedOnActivityResultHandler {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,15 +131,37 @@
     }
 
     /**
-     * If no fragment has this tag, the lookup yields null and nothing is dismissed.
+     * Drops every queued show with this tag, then dismisses the fragment that already has it. If
+     * no fragment has this tag, the lookup yields null and nothing is dismissed.
      */
     open fun dismissDialogFragmentSafely(tag: String?) {
+        // Untagged dialogs all share the null tag, so null must not drop any of them.
+        if (tag != null) {
+            cancelPendingDialogShows { it.tag == tag }
+        }
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.let {
             dismissDialogFragmentSafely(it)
         }
     }
 
+    /**
+     * Removes the queued dialog shows that match and returns whether any was removed. Other queued
+     * work is left alone.
+     */
+    private fun cancelPendingDialogShows(matches: (PendingDialogShow) -> Boolean): Boolean {
+        return mOnActivityResultParamsList.removeAll { params ->
+            val pendingShow = params.delayedRunnable as? PendingDialogShow
+            pendingShow != null && matches(pendingShow)
+        }
+    }
+
     open fun dismissDialogFragmentSafely(dialogFragment: DialogFragment) {
+        val wasPending = cancelPendingDialogShows { it.dialogFragment === dialogFragment }
+        // A fragment whose show was only queued has never been added, so there is nothing to
+        // dismiss.
+        if (wasPending && !dialogFragment.isAdded) {
+            return
+        }
         // A detached fragment is skipped. Otherwise dismissAllowingStateLoss is used, so
         // dismissing after state is saved does not throw.
         if (dialogFragment.isDetached) {
@@ -186,5 +205,22 @@
         var resultCode = -1
         var data: Intent? = null
         var delayedOnActivityResultHandler: DelayedOnActivityResultHandler? = null
+
+        /** The runnable that the handler runs, or null if the entry was not built from one. */
+        var delayedRunnable: Runnable? = null
+    }
+
+    /**
+     * A dialog show that waits for onResume. It keeps the fragment and the tag, so a dismiss can
+     * find it in the queue.
+     */
+    private class PendingDialogShow(
+        private val activity: AppCompatActivity,
+        val dialogFragment: DialogFragment,
+        val tag: String?
+    ) : Runnable {
+        override fun run() {
+            dialogFragment.show(activity.supportFragmentManager, tag)
+        }
     }
 }
